SpaceInfo formats each size on its own, so the unit follows that one number. When used space is shown next to the total, the two can land in different units, such as 512MB against 500.00GB, and the user has to convert in their head to see how full the space is.

Please offer a ready-made text of used against total space, with both amounts in the total's unit, and let callers express any size in the unit of another. A small non-zero amount must not read as zero. Existing size strings must stay exactly as they are.

getSizeString takes one size and walks SIZE_MAP until it finds a row whose threshold is below that size. That row supplies the divisor, the number pattern and the unit letter. If no row matches, the size is printed as a plain byte count. For a lone number this is what I want, because the unit suits the magnitude.

The trouble starts when two sizes belong together. StorageInfoActivity shows the used size through getSizeString and then "/" plus getSizeString of mRefSpace, so this pairing already exists in the program. With 512 MiB used of 500 GiB, the present code gives "512MB" for the first and "500.00GB" for the second. Both are correct, yet at a glance 512 looks larger than 500. The cause is that the choice of row and the formatting sit in one loop driven by the same argument, so a caller has no way to say "format this number, but choose the unit by that one".

The natural step is to separate those two halves. One private helper finds the row for a size and returns null when none applies; another formats a size with a given row, or as bytes when the row is null. getSizeString then becomes the case where the size picks its own row. I prefer this to copying the loop into a second method, because two copies of the strict comparison and of the byte fallback could drift apart, and the paired text relies on them agreeing.

On top of that I want a public static method that takes a size and a reference and uses the reference's row for the size. An instance method then builds the whole used/total text from mRefSpace. It belongs on the object because the total is already a field there; the used amount has to be passed in, since UploadFile and others get it from the space model. The new code treats mRefSpace as the total, which matches how StorageInfoActivity presents it.

I considered simply adding a unit parameter, such as a letter or a divisor. That pushes the decision back onto the caller, who would have to repeat the threshold logic to learn which unit the total is going to get. Passing the reference size keeps that knowledge in the table. Changing getSizeString itself is not an option either: its existing callers pass one size and should go on getting the text they get now.

Borrowing a larger unit brings one new problem. Take 5 MiB used of 500 GiB: divided by one GiB it is about 0.0049, and a two-decimal pattern prints that as 0.00. Someone who has just uploaded a first photo would be told that nothing is used. So for a positive size below the smallest step the pattern can show, I print that step with a less-than sign, which gives "<0.01GB". The step comes from the format's maximum fraction digits, so a reference whose pattern has no decimals yields "<1" with its unit instead. Something like 0.007 would have rounded up to 0.01; it now reads "<0.01", which is still true and arguably more honest.

With the new lines, the first example becomes "0.50GB/500.00GB" and the second "<0.01GB/500.00GB". Exactly zero used skips the less-than branch and gives "0.00GB", which is right because nothing is used. A used amount above the total needs no special treatment: it is divided by the same divisor and simply shows a larger number in the same unit.

The reference can also be very small. At 1024 bytes or less, including zero, it matches no row, so the helper returns null and both amounts come out as byte counts. That looks crude for a large used amount, but it still honours the promise that both sides share a unit, and a total that small is probably not a realistic setting. The null check ahead of the less-than branch matters here, since there is no pattern to take a step from. A negative size also passes over that branch and is formatted with its sign.

For getSizeString the result has to be identical, and it is: the comparison is still strictly greater than the threshold, the rows are tried in the same order, and the division, pattern and suffix are the same. Exactly 1024 still gives "1024B" and 1536 still gives "1.50KB". Two comments need attention as well. The note on the table names getSizeString as the one that picks the row, and that job moves to the helper, while the file header should mention the usage text.

A test should first pin getSizeString at 0, 1024 and 1536, to guard the split. After that it should cover the usage text for a total of 500 GiB with 0, 5 MiB, 512 MiB and something over the total, plus one total of zero. DecimalFormat follows the default locale for its decimal separator, as it does in the present code, so the test should fix the locale before comparing strings.

@@ -2,6 +2,7 @@
  * Holds a user's space and bonus counters, converts them to and from a JSON string keyed by
  * JsonConsts, and formats byte counts as readable strings. buildJson and buildSpaceInfo are
  * inverses: null maps to an empty string and back. Size helpers use binary multiples of 1024.
+ * The usage string shows used and total space in the total's unit, so the two compare directly.
  */
 package com.yy.yyalbum.space;
 
@@ -17,7 +18,7 @@
  */
 public class SpaceInfo {
     /**
-     * Each row is threshold, divisor, number pattern and unit letter; getSizeString takes the
+     * Each row is threshold, divisor, number pattern and unit letter; findSizeRow takes the
      * first row whose threshold is below the size, so rows must stay ordered from largest
      * threshold to smallest.
      */
@@ -57,18 +58,24 @@
      * pattern ##0.00 gives "1.50KB"; exactly 1024 fails the strict check and gives "1024B".
      */
     public static String getSizeString(long size) {
-        String ret;
-        for (Object[] set : SIZE_MAP) {
-            if (size > (Long) set[0]) {
-                double va = (double) size / (Long) set[1];
-                ret = new DecimalFormat((String) set[2]).format(va) + (String) set[3] + "B";
-                return ret;
-            }
-        }
-        // Sizes up to 1024 bytes, including zero and negatives, fall through to a plain byte
-        // count.
-        ret = String.valueOf(size) + "B";
-        return ret;
+        return formatSize(size, findSizeRow(size));
+    }
+
+    /**
+     * Formats size with the unit and precision that getSizeString picks for reference. Example:
+     * 512 MiB with a reference of 500 GiB gives "0.50GB", where getSizeString gives "512MB".
+     */
+    public static String getSizeStringInUnitOf(long size, long reference) {
+        Object[] set = findSizeRow(reference);
+        if (set != null && size > 0) {
+            DecimalFormat format = new DecimalFormat((String) set[2]);
+            double step = Math.pow(10, -format.getMaximumFractionDigits());
+            // A small but non-zero size must not read as zero: 5 MiB in G gives "<0.01GB".
+            if ((double) size / (Long) set[1] < step) {
+                return "<" + format.format(step) + (String) set[3] + "B";
+            }
+        }
+        return formatSize(size, set);
     }
 
     public static String getMegaSizeString(long size) {
@@ -86,6 +93,27 @@
             ret = "0";
         }
         return ret;
+    }
+
+    /**
+     * Returns the SIZE_MAP row for size, or null when size is to be shown as a plain byte count.
+     */
+    private static Object[] findSizeRow(long size) {
+        for (Object[] set : SIZE_MAP) {
+            if (size > (Long) set[0]) {
+                return set;
+            }
+        }
+        // Sizes up to 1024 bytes, including zero and negatives, match no row.
+        return null;
+    }
+
+    private static String formatSize(long size, Object[] set) {
+        if (set == null) {
+            return String.valueOf(size) + "B";
+        }
+        double va = (double) size / (Long) set[1];
+        return new DecimalFormat((String) set[2]).format(va) + (String) set[3] + "B";
     }
 
     public static SpaceInfo getDefaultSpaceInfo() {
@@ -159,6 +187,14 @@
         return json;
     }
 
+    /**
+     * Used and total space as one text, both in the unit of mRefSpace. Example: 512 MiB used of
+     * 500 GiB gives "0.50GB/500.00GB".
+     */
+    public String getUsageString(long used) {
+        return getSizeStringInUnitOf(used, mRefSpace) + "/" + getSizeString(mRefSpace);
+    }
+
     public SpaceInfo copy(){
         SpaceInfo copy=new SpaceInfo();
         copy.mRefSpace = this.mRefSpace;
